A request that loads an animated WebP, or an animated AVIF from API 31, always gets a moving picture, because the decoder accepts it on the image header alone. Screens such as dense lists or previews may want a still one. Let a single request opt out of animated decoding here, without affecting other requests or mixing still and animated results in the disk cache.

handles receives the request's Options, but as the comment at the top says, it decides from the image header: animated WebP, and animated AVIF from API 31, go to the platform ImageDecoder. Nothing a request sets can change that answer. The only way out is not to register the decoder, which would affect every request in the app.

The smallest lever that fits Glide is a request option that makes handles return false. Glide then moves on to its other decoders, one of which probably yields the first frame as a bitmap; that part still has to be checked on a device, for AVIF in particular. I put the test ahead of the switch on kind, so ByteBuffer and InputStream inputs obey it alike and no header is parsed when the answer is already known. Doing it in decode would be wrong: by then handles has accepted the input, and decode would have to build a still picture itself. I could also reuse Glide's existing flag for disabling GIF animation, but requests that already set it would then get a different result for WebP and AVIF, so a separate option that has to be chosen is safer.

The disk cache needs care. Glide can store a decoded and transformed bitmap, and an option made with Option.memory does not enter the disk key. A still bitmap saved by one request could then be served to a later one for the same image that wants animation. I therefore use Option.disk with a key updater. It writes the key bytes only when the value is true, so an explicit false gives the same disk key as leaving the option unset, and requests that never mention it keep the keys they have. Entries already on disk stay usable.

Take an animated WebP in a ByteBuffer with kind 0. Today handles answers true whatever the options hold. With KEEP_STILL set to true it answers false before the buffer is touched; with the option unset or false, control reaches the switch and the answer is true as before. For an ordinary JPEG the answer is false either way, and setting the option merely skips the header read. The default is false, so options.get gives a usable Boolean even for an empty Options.

The top comment has to change too, since handles no longer reads the header in every case. A test should pin down that handles returns false for an animated WebP with the option true, for both a buffer and a stream, and true when it is unset or false. It should also check that the disk key digest differs for true but is identical for false and unset, as that is the part most easily broken later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode animated WebP, and from API 31 also animated AVIF, through the platform
  * ImageDecoder, with kind choosing whether the input arrives as a ByteBuffer or an InputStream.
- * Glide asks handles first, which reads only the image header via ImageHeaderParserUtils; if it
+ * Glide asks handles first, which returns false at once for a request that sets KEEP_STILL and
+ * otherwise reads only the image header via ImageHeaderParserUtils; if it
  * returns true, decode turns the same input into an ImageDecoder.Source and passes it, with the
  * requested width, height and options, to AnimatedImageDecoder.a.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +25,20 @@
 import java.nio.ByteBuffer;
 
 public final class AnimatedImageResourceDecoder implements ResourceDecoder {
+    // Set to true on a request to keep this decoder from returning an animated picture: handles then
+    // returns false and Glide moves on to its other decoders. Unset or false leaves the choice to
+    // the image header.
+    public static final Option<Boolean> KEEP_STILL = Option.disk(
+            "app.animation2.AnimatedImageResourceDecoder.KeepStill",
+            false,
+            (keyBytes, keepStill, messageDigest) -> {
+                // A still result must not share a disk cache entry with an animated request. Only
+                // true goes into the key, so requests that leave the option alone keep their keys.
+                if (keepStill) {
+                    messageDigest.update(keyBytes);
+                }
+            });
+
     // 0 decodes from a ByteBuffer, any other value from an InputStream
     public final int kind;
     public final AnimatedImageDecoder decoder;
@@ -34,6 +50,10 @@
 
     @Override
     public boolean handles(Object obj, Options options) throws IOException {
+        // Checked before the header is read, because the answer is false whatever the image type.
+        if (options.get(KEEP_STILL)) {
+            return false;
+        }
         ImageHeaderParser.ImageType imageType;
         switch (this.kind) {
             case 0:
